The chat toolbar subtitle can show a broken agent name. If the full name arrives as an empty string while the first and last names are filled in, the subtitle has no name at all. If only one of the first and last names is set, the word "null" or a stray space appears beside it. The subtitle should always show the best name available, so customers know who they are talking to.

`updateAgentDetails` decides whether there is any name to show with one rule and picks that name with another. The outer check calls `isNullOrEmpty()` on `name`, `firstName` and `lastName`, so it treats an empty string like a missing value. The branch that builds the name uses `it.name ?: "${it.firstName} ${it.lastName}"`, and the elvis operator only falls through on null. Any details with at least one non-empty field reach that branch, including those whose `name` is empty or whose first or last name is missing.

Two inputs show the result. With `name` as "", `firstName` as "Sam" and `lastName` as "Lee", the outer check sees usable fields, but the elvis keeps the empty `name`, so `agentName` becomes "" and the connected text is formatted with nothing in it. With `name` null, `firstName` null and `lastName` "Lee", the template produces "null Lee". Under the new rule the first input gives "Sam Lee" and the second gives "Lee". An empty `firstName` with "Lee" currently gives " Lee" with a leading space, and that also becomes "Lee".

Swapping the elvis for an emptiness check would repair the first input but leave the template printing "null" for a missing part. I prefer to put the whole choice in one private function, `displayNameFor`, beside the `agentName` field. It returns the full name if that is non-empty, otherwise joins the non-empty parts of the first and last names with a space, and falls back to `chat_default_agent_name` when the joined result is empty. Null details take the same path, because every field is then read as null. The three branches that each set `agentName` and call `showSubtitle` then collapse into one assignment and one call, so the emptiness test and the choice can no longer disagree.

The results that are already right stay as they are. A non-empty `name` still wins over the other two fields, two filled parts are still joined in the same order, and null details or three empty fields still give the default name. I keep the test at empty rather than blank, because the present check does the same and a name made only of spaces is a separate question. `updateAgentDetails` keeps its signature, its `runOnUiThread` wrapper and its `isDestroyed` guard. Its comment says the name field wins when it is non-null, which stops being true, so the description of the rule moves to the new function in corrected form.

A test should pin down the subtitle for an empty `name` with both parts filled, for each part missing on its own, both as null and as an empty string, and for a non-empty `name` alongside different parts. It should also cover null details and all three fields empty, which must both give the default name. Since `agentName` is a field, other subtitle texts probably read it too, so checking the stored value through one of those would be worthwhile.

@@ -489,6 +489,20 @@
     private var agentName: String? = null
 
     /**
+     * The name field wins when it is not empty. Otherwise the non-empty ones of the first and last
+     * names are joined, for example "", "Sam", "Lee" gives "Sam Lee" and null, null, "Lee" gives
+     * "Lee". Null details, or all three fields empty, fall back to the default agent name.
+     */
+    private fun displayNameFor(details: AgentDetails?): String {
+        val fullName = details?.name
+        if (!fullName.isNullOrEmpty()) return fullName
+        return listOf(details?.firstName, details?.lastName)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
+            .ifEmpty { getString(R.string.chat_default_agent_name) }
+    }
+
+    /**
      * These setters post to the UI thread so SDK callbacks can call them from any thread. The
      * isDestroyed guard skips view access once the activity is gone.
      */
@@ -601,27 +615,14 @@
     }
 
     /**
-     * The name field wins when it is non-null. Otherwise first and last names are joined, for
-     * example null, "Sam", "Lee" gives "Sam Lee". Null details, or all three fields empty, fall
-     * back to the default agent name.
+     * Stores the agent's display name in agentName and shows that agent as connected in the
+     * subtitle.
      */
     fun updateAgentDetails(details: AgentDetails?) {
         runOnUiThread {
             if (isDestroyed) return@runOnUiThread
-            if (details != null) {
-                if (details.name.isNullOrEmpty() && details.firstName.isNullOrEmpty() && details.lastName.isNullOrEmpty()) {
-                    agentName = getString(R.string.chat_default_agent_name)
-                    showSubtitle(getString(R.string.chat_agent_connected, agentName))
-                } else {
-                    details.let {
-                        agentName = it.name ?: "${it.firstName} ${it.lastName}"
-                    }
-                    showSubtitle(getString(R.string.chat_agent_connected, agentName))
-                }
-            } else {
-                agentName = getString(R.string.chat_default_agent_name)
-                showSubtitle(getString(R.string.chat_agent_connected, agentName))
-            }
+            agentName = displayNameFor(details)
+            showSubtitle(getString(R.string.chat_agent_connected, agentName))
         }
     }
 
